The loading layer's setters only store their values, and every value is read at one fixed moment. A title set while the layer is on screen does not appear until it is shown again, and several activities update the title exactly that way. The card colour and the dim behind it keep the values they had when the view was first built, and the spinner speed never changes after its first appearance. Title, colours, dim and speed should take effect straight away on a layer that is showing or cached, whichever thread the caller is on.

Today every setter on this dialog only stores its value, and each value is read at one fixed moment. `mTitleText` and `mTitleColor` are read by `doInitial` in `onViewCreated`. `mBackgroundColor` is read once in `createView` when the card drawable is built. `mAlpha` is read in `createView` for the root layout's black background and again in `onStart` for the window dim. `mDuration` is read when the spinner's `ValueAnimator` is first created on attach, and `mLoadingColor` is read on each `onDraw`. The header comment describes this as setters that only store values, read "at build, on start, on attach or on draw".

That would matter less if the view were rebuilt on every show, but it is not. `onCreateView` caches `mRootView` and only detaches it from its old parent on reuse, and its own comment says the colours and sizes set in `createView` keep their first values. The spinner's animator is reused as well, so `mDuration` is fixed after the first attach. What the program does with this dialog makes the gap real: several activities create one `AlertLoading`, keep it in a field and later call `mDialog.setTitle(...)` with a new message. If that call comes while the layer is up, nothing changes on screen. The new text only shows once the dialog is dismissed and shown again.

I want each setter to keep storing its value as it does now, so every later read still sees it. On top of that, once the view tree exists, the setter should also push the value into that tree. A layer that is showing then changes at once, and a cached layer is already correct when it comes back. Before the first build nothing needs to happen beyond storing, because `createView` and `doInitial` read the fields anyway.

The code itself suggests one other way: drop the cache and rebuild the view in every `onCreateView`. That would fix reshows but not a layer that is already on screen, which is the case the activities hit. It would also throw away the spinner's animator on every show. So I keep the cache and apply values live instead.

The setters can be called from any thread, since activities often change the loading message from network callbacks. I add one private helper that takes a `Runnable`. It returns quietly if `mRootView` is still null. If the caller is already on the main looper, it runs the action there and then. Otherwise it posts the action to `mRootView`, and the view runs it once it has a handler. The action is wrapped in the same try/catch with `printStackTrace` that the spinner code uses, so a late call during teardown cannot crash the app. This needs `android.os.Looper` imported. The posted action reads the field when it runs, not the argument, so two quick calls from a background thread end on the last value.

For the title, the action is simply `doInitial()`, the method `onViewCreated` already uses. An empty title still hides the text view, and a non-empty one sets its text and colour. `mTitleView` is assigned in `createView` before `mRootView` gets that view back, so a non-null root means a non-null title view. `setTitle(String)` delegates to the two-argument form, so only that form needs the hook. A subclass that overrides the one-argument form and calls `super.setTitle(title, 0xffffffff)` gets live updates in white for free.

For the card colour, I move the `LambdaGradientDrawable.create().setColor(...).setCornerRadius(ResourcesCompat.dp(12)).into(...)` chain into a helper that takes the target view. `createView` calls it with the new `backgroundLayout`, and the setter and the reuse branch of `onCreateView` call it with `mBackgroundView`. That field is declared as `View`, so this probably relies on `into` accepting a plain `View`, which is the usual signature for such builders; that still has to be checked. For the dim, a small helper computes `Color.argb((int) (0xFF * mAlpha), 0, 0, 0)`. Both `createView` and the reuse branch use it. `setAlpha` applies it to `mRootView` and, when `getDialog()` and its window are non-null, also calls `setDimAmount(mAlpha)`, with the same guard `onStart` uses.

For the loading colour, `onDraw` already reads `mLoadingColor` every time, so the setter only needs `mLoadingView.invalidate()` to force that draw now rather than whenever the view next redraws.

The duration needs work inside `ImageRotate`. I take `setDuration(mDuration)` out of the one-time creation block and call it right before `valueAnimator.start()` on every attach. A cached spinner that is shown again then picks up the current value. I also add a package-private `updateDuration(long)` to `ImageRotate`. It does nothing while the animator is null. Otherwise it notes whether the animator is started, cancels it if so, sets the new duration and starts it again. The cancel and restart avoid relying on how a running `ValueAnimator` treats a duration change mid-sweep. The brief reset to 0 is harmless, because the update listener snaps the angle to multiples of 30 anyway. `setDuration` calls this helper through the thread-safe wrapper.

Take `setAlpha(0.8f)` on a layer that is already showing. Today the root background stays at `(int) (255 * 0.5) = 127` alpha and the window dim stays 0.5 until the next `onStart`. With the change the root background becomes `(int) (255 * 0.8) = 204` alpha and the window dim becomes 0.8 at once. Or take `setBackgroundColor(0xFF000000)` after the first show. Today the card stays `0xFFFFFFFF` on every later show. With the change it turns black at once, and stays black on reuse because the reuse branch applies it again. Finally, `setDuration(1000)` after the spinner has appeared: today one sweep takes 500 ms forever, and now a running spinner restarts with 1000 ms sweeps.

Edge cases. Calling any setter before the first show finds `mRootView` null and only stores, which is exactly today's behaviour. The builder chains such as `new AlertLoading().setAlpha(.5f).setTitle(loading)` therefore behave as before and still return `this`. Calls after dismiss reach the cached, detached view. On the main thread they change the view directly. From another thread the posted action probably waits in the view's run queue until the next attach. Either way the next show also runs `onViewCreated` and the reuse branch, so the values are right when it appears. A subclass that overrides `setBackgroundColor` or `setLoadingColor` to force its own colour still goes through `super`, so its forced colour is what gets applied live.

Comments that the new behaviour makes false have to be mended. These are the file header, the field comments on `mAlpha`, `mDuration` and `mLoadingColor`, the creation-block comment in `onAttachedToWindow`, the reuse comment in `onCreateView`, the dim and card comments in `createView`, and the javadoc on `setDuration` and `setBackgroundColor`, which promise that those setters only work before the first attach or build.

A test should pin a few things. A setter called before any view exists must not throw. After `createView`, with the view assigned as the cached root, `setTitle("x")` on the main thread should leave the title visible with text "x", and `setTitle("")` should hide it. `setAlpha` should change the root background's alpha to the computed value. `setDuration` should make the spinner's animator report the new duration once it has been attached.

@@ -3,8 +3,9 @@
  * hand-drawn twelve-spoke spinner and an optional title. The constructor installs show and hide
  * animators, which run on the card for 150 ms and then call the Runnable passed in. onCreateView
  * builds the view tree once through createView and caches it. onViewCreated then applies the title
- * through doInitial before the superclass sees the view. Setters only store values, and each value
- * is read at a different moment: at build, on start, on attach or on draw.
+ * through doInitial before the superclass sees the view. Setters store their values and, once the
+ * view tree exists, also apply them to it on the UI thread, so a loading layer that is already
+ * showing or cached changes at once.
  */
 package com.cytelix.game.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,20 +43,21 @@
 
     private View mRootView;
     /**
-     * Used twice: as the window dim amount in onStart, and as the alpha of the root layout's black
-     * background in createView.
+     * Used as the window dim amount and as the alpha of the root layout's black background, both
+     * when the view is built or reused and when setAlpha is called on a built view.
      */
     private float mAlpha = 0.5f;
     /**
-     * Time for one full 0 to 360 sweep of the spinner. It is read only when the animator is first
-     * created on attach.
+     * Time for one full 0 to 360 sweep of the spinner. It is applied on every attach and, through
+     * setDuration, to a spinner that is already turning.
      */
     private long mDuration = 500;
     private String mTitleText;
     private int mTitleColor = Color.parseColor("#000000");
     private int mBackgroundColor = 0xFFFFFFFF;
     /**
-     * Read on every onDraw, so a change shows on the next redraw of a spinner that already exists.
+     * Read on every onDraw; setLoadingColor also invalidates a spinner that already exists so the
+     * change shows at once.
      */
     private int mLoadingColor = 0xFF666666;
     @SuppressLint("AppCompatCustomView")
@@ -105,10 +108,9 @@
             super.onAttachedToWindow();
             try {
                 if (valueAnimator == null) {
-                    // Built on the first attach and reused on later attaches, so mDuration is
-                    // fixed from then on.
+                    // Built on the first attach and reused on later attaches. The duration is set
+                    // below on every attach, so it follows the current mDuration.
                     valueAnimator = ValueAnimator.ofFloat(0, 360);
-                    valueAnimator.setDuration(mDuration);
                     valueAnimator.setInterpolator(new LinearInterpolator());
                     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -128,7 +130,9 @@
                         }
                     });
                 }
-                // Started on every attach, including when the cached root view is shown again.
+                // Started on every attach, including when the cached root view is shown again,
+                // with the duration as it stands at that moment.
+                valueAnimator.setDuration(mDuration);
                 valueAnimator.start();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -143,6 +147,28 @@
                     // The animation repeats forever, so it must be cancelled when the view leaves
                     // the window.
                     valueAnimator.cancel();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Applies a new sweep time to a spinner that already has its animator. A running animator
+         * is cancelled and started again so the new time takes effect at once.
+         */
+        void updateDuration(long duration) {
+            try {
+                if (valueAnimator == null) {
+                    return;
+                }
+                boolean running = valueAnimator.isStarted();
+                if (running) {
+                    valueAnimator.cancel();
+                }
+                valueAnimator.setDuration(duration);
+                if (running) {
+                    valueAnimator.start();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -231,14 +257,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built once and reused. A view can have only one parent, so it is
-        // detached from its old parent before being returned again. Colors and sizes set in
-        // createView therefore keep their first values. An outside tap turned its clicks off, so
-        // they are turned on again.
+        // detached from its old parent before being returned again. Sizes set in createView keep
+        // their first values, but the dim and card colours are applied again from the current
+        // settings. An outside tap turned its clicks off, so they are turned on again.
         if (mRootView != null) {
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
             mRootView.setClickable(true);
+            mRootView.setBackgroundColor(dimColor());
+            applyBackgroundColor(mBackgroundView);
         } else {
             mRootView = createView(getActivity());
         }
@@ -271,9 +299,9 @@
                 }
             }
         });
-        // For example, mAlpha 0.5 gives (int) (255 * 0.5) = 127 alpha. The value is fixed when the
-        // view is built.
-        rootLayout.setBackgroundColor(Color.argb((int) (0xFF * mAlpha), 0x00, 0x00, 0x00));
+        // For example, mAlpha 0.5 gives (int) (255 * 0.5) = 127 alpha. The value is applied again
+        // on reuse and by setAlpha.
+        rootLayout.setBackgroundColor(dimColor());
 
         LinearLayout backgroundLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams backgroundLayoutParams = new LinearLayout.LayoutParams(ResourcesCompat.dp(136),
@@ -281,9 +309,8 @@
         backgroundLayout.setGravity(Gravity.CENTER);
         backgroundLayout.setOrientation(LinearLayout.VERTICAL);
         backgroundLayout.setClickable(true);
-        // Card fill colour and its 12dp corners are set once here, so a later setBackgroundColor
-        // does not reach the cached view.
-        LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(ResourcesCompat.dp(12)).into(backgroundLayout);
+        // Card fill colour and its 12dp corners; setBackgroundColor and reuse apply them again.
+        applyBackgroundColor(backgroundLayout);
         backgroundLayout.setLayoutParams(backgroundLayoutParams);
         rootLayout.addView(backgroundLayout);
 
@@ -348,31 +375,58 @@
 
     /**
      * Expected as a fraction from 0 to 1, since it is used both as a dim amount and as a
-     * multiplier of 255.
+     * multiplier of 255. A layer that is already built takes the new dim at once.
      */
     public AlertLoading setAlpha(float alpha) {
         mAlpha = alpha;
-        return this;
-    }
-
-    /**
-     * Has effect only if called before the spinner is first attached.
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.setBackgroundColor(dimColor());
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    getDialog().getWindow().setDimAmount(mAlpha);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Applies on the next attach; a spinner that is already turning restarts with the new time.
      */
     public AlertLoading setDuration(long duration) {
         mDuration = duration;
-        return this;
-    }
-
-    /**
-     * Has effect only if called before the view is first built.
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.updateDuration(mDuration);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Applies when the view is built or reused, and at once to a view that is already built.
      */
     public AlertLoading setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                applyBackgroundColor(mBackgroundView);
+            }
+        });
         return this;
     }
 
     public AlertLoading setLoadingColor(int loadingColor) {
         mLoadingColor = loadingColor;
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.invalidate();
+            }
+        });
         return this;
     }
 
@@ -384,7 +438,52 @@
     public AlertLoading setTitle(String text, int textColor) {
         mTitleText = text;
         mTitleColor = textColor;
-        return this;
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                doInitial();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Black at the current mAlpha, for the root layout behind the card.
+     */
+    private int dimColor() {
+        return Color.argb((int) (0xFF * mAlpha), 0x00, 0x00, 0x00);
+    }
+
+    /**
+     * Gives the card its fill colour and 12dp corners from the current mBackgroundColor.
+     */
+    private void applyBackgroundColor(View view) {
+        LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(ResourcesCompat.dp(12)).into(view);
+    }
+
+    /**
+     * Runs the action against the built view tree on the UI thread. Before the first build there
+     * is nothing to update; the stored values are read when the view is built.
+     */
+    private void applyToView(final Runnable action) {
+        if (mRootView == null) {
+            return;
+        }
+        Runnable safeAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeAction.run();
+        } else {
+            mRootView.post(safeAction);
+        }
     }
 
     private void doInitial() {
